Cent amounts below zero, such as refunds or deductions, come out garbled: the price text gets stray minus signs among the decimals or loses its cents. Negative amounts should read like positive ones with a single leading minus, grouping included, and zero and positive amounts should stay exactly as they are.

Both price formatters split the amount with / and %, and in Java both keep the sign of the dividend. For a negative price the remainder is therefore negative too. formPrice2 makes it worse, because its price < 100 test is meant for amounts under one unit but also catches every negative amount. With -50 it has a whole part of "0" and a point of -50, so it returns "0.-50". With -123456 it returns "-1234.-5-6", with no grouping. In formPrice with shouldIgnoreZero true, -1205 gives a point of -5, which fails the dian2 > 0 check, so the cents vanish and "-12" is left.

I want to take the sign out once, in formPrice, and let the digit handling work on non-negative parts. The sign has to be kept separately, because -50 / 100 is plain 0 and the minus would otherwise be lost. Negating the price and calling the method again would look shorter, but Integer.MIN_VALUE negates to itself and would recurse without end. Taking Math.abs of the quotient and the remainder after the division avoids that, since both are well inside the int range.

In formPrice2 the small-amount branch should cover only amounts strictly between -100 and 100, and it can hand over to formPrice with two fixed decimals instead of repeating the split. Then -50 gives "-0.50". An amount of -123456 now reaches the DecimalFormat branch and gives "-1,234.56", with separators following the locale as they do for positive amounts. In formPrice, -1205 gives "-12.05" with either flag.

Order amounts are already shown through formPrice with the flag false, so positive results must not move: 50 still gives "0.50" and 1205 still gives "12.05". A test should pin those, along with -5, -50, -100, -1205 and -123456, both flag values for formPrice, and Integer.MIN_VALUE. The value -100 matters because it is the first negative amount that goes through grouping, and it should read "-1.00".

@@ -95,11 +95,15 @@
     /**
      * Splits a cent amount into whole units and two cent digits; for example 1205 gives "12.05"
      * either way, while 1250 gives "12.5" and 1200 gives "12" when shouldIgnoreZero is true, but
-     * "12.50" and "12.00" when it is false.
+     * "12.50" and "12.00" when it is false. Negative amounts read the same with one leading minus,
+     * so -1205 gives "-12.05".
      */
     public static String formPrice(int price, boolean shouldIgnoreZero){
-        int point = price % 100;
-        String integer = String.valueOf(price / 100);
+        // The sign is kept apart because the whole part of -50 is 0 and would lose it; abs is taken
+        // after the division so that Integer.MIN_VALUE cannot overflow.
+        String sign = price < 0 ? "-" : "";
+        int point = Math.abs(price % 100);
+        String integer = sign + Math.abs(price / 100);
         if (shouldIgnoreZero){
             int dian2 = point;
             if (dian2 > 0){
@@ -120,17 +124,15 @@
     }
 
     /**
-     * Amounts under one unit skip grouping and keep the leading zero, so 50 gives "0.50"; larger
-     * amounts gain grouping separators, so 123456 gives "1,234.56".
+     * Amounts under one unit skip grouping and keep the leading zero, so 50 gives "0.50" and -50
+     * gives "-0.50"; larger amounts gain grouping separators, so 123456 gives "1,234.56" and
+     * -123456 gives "-1,234.56".
      */
     public static String formPrice2(int price){
         if (price == 0){
             return "0.00";
-        } else if (price < 100){
-            int point = price % 100;
-            String integer = String.valueOf(price / 100);
-            integer = String.format("%s.%s%s", integer, point / 10, point % 10);
-            return integer;
+        } else if (price > -100 && price < 100){
+            return formPrice(price, false);
         } else {
             // Round-trips through formPrice with two fixed decimals so DecimalFormat can add
             // thousands grouping; the separators follow the default locale.
